A texture created blank at a given size can report only its padded width and height, which come from native code. The size the caller asked for is lost, and so is how much of the padded texture the content actually covers. Code that draws such a texture has to keep the original size itself and work out the texture-coordinate limits, or it stretches the empty padding into view. The texture should report its requested size and the fraction of the padded width and height its content fills. Textures loaded from a file, whose content size is unknown here, should report a size of 0 and a full extent.

Today the size-based constructor passes width and height straight to nativeCreate and keeps only the returned handle. The only size information available afterwards is getWidthAfterPadded and getHeightAfterPadded. Both forward to native code and return 0 when mHandle is 0. The names show the native side enlarges the texture, probably to a size the GPU prefers. Nothing on the Java side remembers what was requested.

That gap matters to anyone who samples the texture. If the padded width is larger than the content, mapping texture coordinates 0 to 1 shows the padding as well. Every caller that renders into a sized texture, such as a render target, has to carry the original dimensions separately and divide them by the padded ones. That work belongs to the texture, because only the texture was given both numbers.

I can keep the requested size in Java without any new native call. The size constructor already holds width and height, so I store them in two final fields, mWidth and mHeight. The file constructor does not know the content size. The native side might know it, but asking would mean declaring a new native entry point that may not exist. So for file textures I set both fields to 0 and document that 0 means unknown. Making the fields final forces both constructors to assign them, which keeps that rule explicit.

On top of the fields I expose the requested size and two extents, getMaxU and getMaxV. Each extent is the requested size divided by the padded size, computed in float by one private static helper so width and height share the same rules. When the requested size is 0 or less, or the padded size is 0 or less, the helper returns 1.0f. That covers file textures, released textures, and textures whose native creation failed and left mHandle at 0. Returning 1.0f in those cases means "use the whole texture", which matches how file textures are already used. I also clamp the ratio to at most 1.0f. A requested size larger than the padded size would be a native bug, but coordinates above 1 would wrap or clamp unpredictably in the shader.

Another option suggests itself: keep the padding ratio directly in native code and add matching native getters next to nativeGetWidthAfterPadded. That would cover file textures too. But it depends on native functions that probably do not exist yet, and the Java side already has everything it needs for the sized case. The pure-Java approach changes no native interface and no behaviour of the existing getters.

An example shows the difference, assuming the native side pads to 128 by 64. For new Texture(100, 60), callers today can learn only 128 and 64. With the new fields, the requested size reads 100 and 60. getMaxU gives 100 / 128 = 0.78125 and getMaxV gives 60 / 64 = 0.9375. A caller binding getTextureId can then draw with those limits and no border shows.

For a file texture such as the stencil mask loaded from "res/small_map_stencil.png", the requested width and height are 0. Both extents return 1.0f whatever the padded size is. Today's behaviour for these textures is unchanged: they are sampled across the whole texture, and their padded getters still forward to native code as before.

release keeps setting mHandle to 0 and does not touch the new fields. After release the requested size still reads what the constructor was given. The padded getters return 0, so the helper falls back to 1.0f. I think that is acceptable: a released texture has no content to sample, and returning the constructor values is harmless. finalize is unaffected. Callers that pass a texture's handle to native code, like MaskDrawer and MineMap, use only getHandle, which stays as it is. The header comment says all getters forward to native code and return 0 without a handle. That is no longer true for the new size getters, so I reword it to separate the native getters from the Java-side size and the derived extents.

Negative sizes passed to the constructor are stored as given, since I do not want to change what is sent to nativeCreate. The helper treats them like 0, so the extent stays 1.0f rather than going negative. Integer division is avoided by casting before dividing, so the result is never 0 for a non-empty texture.

A test would need a working native library. It should check that a sized texture reports its requested width and height exactly, and that the extents equal requested size over padded size and are never above 1. It should check that a file texture reports 0 and 0 with extents of 1.0f, and that after release the extents fall back to 1.0f. Another case is a constructor given 0 or a negative size. A pure-Java check of the helper's rules on a float ratio would also catch a mistaken integer division.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native texture object held as a long handle. The two constructors create it either blank
- * at a given size or from a resource file. The getters forward to native code and return 0 when
- * there is no handle, and release frees the native object once. finalize calls release when the
+ * at a given size or from a resource file. The id and padded-size getters forward to native code
+ * and return 0 when there is no handle. The requested size is kept on the Java side (0 for file
+ * textures) and, with the padded size, gives the texture-coordinate extent of the content. release
+ * frees the native object once. finalize calls release when the
  * object is collected.
  */
 package com.talrirex.minenavi.map;
@@ -17,12 +19,23 @@
      */
     private long mHandle = 0;
 
+    /**
+     * Size requested at creation. Both are 0 for textures loaded from a file, whose content size is
+     * not known on the Java side.
+     */
+    private final int mWidth;
+    private final int mHeight;
+
     public Texture(int width, int height) {
         mHandle = nativeCreate(width, height);
+        mWidth = width;
+        mHeight = height;
     }
 
     public Texture(String resFilePath) {
         mHandle = nativeCreateWithFile(resFilePath);
+        mWidth = 0;
+        mHeight = 0;
     }
 
     protected long getHandle() {
@@ -47,6 +60,24 @@
     }
 
     /**
+     * 获取创建时指定的宽度
+     *
+     * @return 返回创建时指定的宽度，从文件创建的纹理返回0
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * 获取创建时指定的高度
+     *
+     * @return 返回创建时指定的高度，从文件创建的纹理返回0
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
      * 获取该纹理填充之后的宽度
      *
      * @return 返回填充之后的宽度
@@ -68,6 +99,31 @@
             return nativeGetHeightAfterPadded(mHandle);
         }
         return 0;
+    }
+
+    /**
+     * 获取内容在填充后纹理中所占的横向纹理坐标范围
+     *
+     * @return 返回指定宽度与填充后宽度之比，尺寸未知时返回1
+     */
+    public float getMaxU() {
+        return extent(mWidth, getWidthAfterPadded());
+    }
+
+    /**
+     * 获取内容在填充后纹理中所占的纵向纹理坐标范围
+     *
+     * @return 返回指定高度与填充后高度之比，尺寸未知时返回1
+     */
+    public float getMaxV() {
+        return extent(mHeight, getHeightAfterPadded());
+    }
+
+    private static float extent(int size, int padded) {
+        if (size <= 0 || padded <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) size / padded);
     }
 
     /**
